A form field's size can only be chosen when the field is created. The width in units and the line count are turned into pixels once, and a text area gets its scroll pane once. A screen that needs a field wider, narrower, taller or back to its natural size later has no way to do it. It can already move a field's line break at runtime, so resizing should be possible too. Resizing should use the same units and rules as creation, add or drop the scroll pane as needed, restore the component's own size, and keep focus.

Today the constructor does all the sizing inline. It starts with the component as the thing shown in the center. If the component is a `JTextArea` and `linhas` is above 1, it wraps it in a new `JScrollPane`. If `largura` is above 0 and the component is a `JTextField`, it clears the columns. If either direction is given, it takes the preferred size of whatever is shown and overrides one or both sides: `largura * PIXELS_POR_COLUNA` for the width and `linhas * PIXELS_POR_LINHA` for the height. Then it adds the label to the north and the shown component to the center. The local `exibido` is never kept, so once the constructor returns, the panel has no record of what it put in the center or why.

That works for a field that never changes size, but the rest of the program already treats items as adjustable after construction. One screen fetches an item from the form and flips `setPularLinha` between false and true at runtime. Size is the next obvious thing such a screen wants to adjust, for example widening a description field when a neighbour is hidden, or turning a one-line area into a three-line one. Nothing in the class allows it. Calling `setPreferredSize` from outside is not a real option either: a multi-line area's size lives on a scroll pane the caller cannot reach, and a text field with its columns cleared cannot get its old columns back.

The fix is a public `setTamanho(int largura, int linhas)` in the same units as the constructor. The sizing rules should live in exactly one place, so I move the constructor's sizing block into a private `aplicarTamanho` that both the constructor and `setTamanho` call. The alternative the code suggests is to keep the constructor as it is and write a separate resize routine next to it. That would give two copies of the pane rule, the column rule and the pixel arithmetic, and they would drift apart. With one routine, creation is just the first resize.

For that routine to run more than once, it has to start each time from the component's own state, not from whatever the previous call left behind. Two things get overwritten today. One is the preferred size, which is set on the component when there is no pane. The other is the column count of a `JTextField`, which is set to 0 whenever a width is given. So the constructor now records both before anything touches them. `tamanhoProprio` keeps an explicit preferred size the caller may have set, or null if none was set. `colunasProprias` keeps the field's columns. Each `aplicarTamanho` call puts the preferred size back to that value. It sets the columns to 0 when a width is given and back to `colunasProprias` otherwise, and only then measures. Keeping `tamanhoProprio` rather than simply resetting to null matters. A caller who fixed a height on a component and then gave the item only a `largura` still gets that height today, because the constructor reads the other side from `getPreferredSize()`. After a resize they must still get it.

The center needs more care. `exibido` becomes a field. On each call I remove the current center component from the panel. If it was a scroll pane, I also call `setViewportView(null)` so the text area is explicitly released before it goes back into the panel or into a fresh pane. I build a new pane each time one is needed rather than reusing the old one. A reused pane keeps its own preferred size from the previous call, and that would have to be cleared before measuring. A fresh pane measures from the area's natural size, which is what the constructor does today. Losing the scroll offset on a resize is acceptable. After sizing, the new center component is added back at `BorderLayout.CENTER`.

The order of children has to stay the same. The constructor now adds the label first and then calls `aplicarTamanho`, so the label is still the first child and the shown component the second, as today. Later calls remove and re-add only the center child, so it stays after the label. The label's `setLabelFor` still points at the component itself, not the pane, exactly as before, so it does not need touching.

Moving a component out of and back into the hierarchy has side effects. The visibility listener is not one of them: `componentShown` and `componentHidden` fire on `setVisible`, not on re-parenting, so the panel's visibility is unaffected. Focus is affected. A component that owns focus loses it when it is removed. `setTamanho` therefore checks `isFocusOwner()` before the rebuild and calls `requestFocusInWindow()` afterwards if it had focus. It also calls `revalidate()` and `repaint()`, so the new size shows at once instead of waiting for the next layout pass. How the form lays out its rows is probably driven by these preferred sizes, which I still have to confirm. The constructor does not revalidate, because the panel is not yet in a window.

Take a `JTextArea` with `largura` 10 and `linhas` 3. The constructor's behaviour is unchanged: the area goes into a new pane whose preferred size becomes 70 by 54. Under the present code that is final. Now, `setTamanho(10, 1)` drops the pane, because `linhas` is no longer above 1. It then gives the area itself a preferred width of 70 and its own natural height, and puts the area directly in the center. A later `setTamanho(10, 3)` builds a new 70 by 54 pane around the same area.

Take a `JTextField` created with 20 columns and `largura` 10. Today its columns become 0 and its preferred size 70 wide by its natural height, permanently. Now `setTamanho(0, 1)` restores the 20 columns and the original preferred-size setting, which is null if the caller never set one. No override is applied, because neither direction is given. The field is back to asking for its 20-column width, just as if it had been created with `largura` 0. For a field created with `largura` 0, the constructor's call sets the columns to their current value, which is a no-op, so creation behaves as before.

Bad inputs keep their current meaning. A negative `largura` is treated like 0 and `linhas` of 1 or less keeps the natural height, because the same `> 0` and `> 1` tests are used. I also keep the last values in `largura` and `linhas`, with package-level `getLargura` and `getLinhas` next to the other getters. A form that rebuilds or inspects its rows can then read back what each item was asked for, in the same spirit as `isPularLinha`. The class header comment and the constructor's Javadoc gain a sentence saying the size can change later. The existing remark about clearing columns is reworded, because it now also describes restoring them.

Nothing the form already uses changes. The constructor keeps its signature, `getTitulo`, `getComponente`, `isObrigatorio`, `setObrigatorio` and `setPularLinha` are untouched, and for every input the state after construction is what it is today.

Tests should pin down a few cases. A text area sized 10 by 3 has a pane of 70 by 54. After resizing to 1 line, its center child is the area itself, 70 wide. After going back to 3 lines, the center child is a pane again and is the panel's second child. A text field created with 20 columns and `largura` 10, resized to 0, reports 20 columns and no explicit preferred size. A component with a caller-set preferred size keeps the unchanged side across resizes. A focused field keeps focus after `setTamanho`.

@@ -1,6 +1,7 @@
 /*
  * Wraps one form field in a panel that puts a label line above the component, sizes the component
- * from width units and a line count, marks required fields with an asterisk, and shows or hides
+ * from width units and a line count (and resizes it on request, in the same units), marks required
+ * fields with an asterisk, and shows or hides
  * itself whenever the component does. The form reads the title, component, required flag and
  * line-break flag back through the package-level getters.
  */
@@ -31,13 +32,21 @@
     private final String titulo;
     private final Component componente;
     private final JLabel label = new JLabel();
+    /** What the panel shows in its center: the component itself, or a scroll pane around it. */
+    private Component exibido;
+    /** The component's own preferred size and columns, restored before every sizing. */
+    private final Dimension tamanhoProprio;
+    private final int colunasProprias;
+    private int largura;
+    private int linhas;
     private boolean pularLinha;
     private boolean obrigatorio;
 
     /**
      * Width and height are given in units. A largura of 10 gives a preferred width of 70 pixels,
      * and linhas of 3 give a height of 54. A largura of 0, or linhas of 1 or less, keeps the
-     * component's own preferred size in that direction.
+     * component's own preferred size in that direction. {@link #setTamanho(int, int)} changes both
+     * later with the same rules.
      */
     UnicoFormItem(String titulo, String dica, Component componente, int largura, int linhas, boolean obrigatorio,
                   boolean pularLinha) {
@@ -46,31 +55,16 @@
         this.componente = componente;
         this.obrigatorio = obrigatorio;
         this.pularLinha = pularLinha;
+        this.tamanhoProprio = componente.isPreferredSizeSet() ? new Dimension(componente.getPreferredSize()) : null;
+        this.colunasProprias = componente instanceof JTextField ? ((JTextField) componente).getColumns() : 0;
         // If the component already has a tooltip, the hint does not replace it.
         if (dica != null && !dica.isEmpty() && componente instanceof JComponent
                 && ((JComponent) componente).getToolTipText() == null) {
             ((JComponent) componente).setToolTipText(dica);
         }
-        Component exibido = componente;
-        // Only a multi-line text area gets a scroll pane. The size set below goes on the pane
-        // rather than the area, so the area can grow past it and scroll.
-        if (componente instanceof JTextArea && linhas > 1) {
-            exibido = new JScrollPane(componente);
-        }
-        // Clearing the columns leaves the explicit pixel width set below as the only width the
-        // field asks for.
-        if (largura > 0 && componente instanceof JTextField) {
-            ((JTextField) componente).setColumns(0);
-        }
-        if (largura > 0 || linhas > 1) {
-            Dimension tamanho = exibido.getPreferredSize();
-            int largPixels = largura > 0 ? largura * PIXELS_POR_COLUNA : tamanho.width;
-            int altPixels = linhas > 1 ? linhas * PIXELS_POR_LINHA : tamanho.height;
-            exibido.setPreferredSize(new Dimension(largPixels, altPixels));
-        }
         atualizarLabel();
         add(label, BorderLayout.NORTH);
-        add(exibido, BorderLayout.CENTER);
+        aplicarTamanho(largura, linhas);
         label.setLabelFor(componente);
         // The panel starts with the component's visibility and then follows it through the
         // listener, so hiding the component also takes its label out of view.
@@ -93,8 +87,31 @@
         this.pularLinha = pularLinha;
     }
 
+    /**
+     * Changes the field's size after construction, in the same units as the constructor. A text
+     * area gains its scroll pane when linhas go above 1 and loses it when they come back to 1 or less.
+     */
+    public void setTamanho(int largura, int linhas) {
+        boolean tinhaFoco = componente.isFocusOwner();
+        aplicarTamanho(largura, linhas);
+        revalidate();
+        repaint();
+        // Taking the component out of the panel drops its focus, so a focused field asks for it back.
+        if (tinhaFoco) {
+            componente.requestFocusInWindow();
+        }
+    }
+
     boolean isPularLinha() {
         return pularLinha;
+    }
+
+    int getLargura() {
+        return largura;
+    }
+
+    int getLinhas() {
+        return linhas;
     }
 
     String getTitulo() {
@@ -114,6 +131,43 @@
         atualizarLabel();
     }
 
+    /**
+     * Sizes the component, or the scroll pane around it, from the units and puts the result in the
+     * center of the panel. Each call starts again from the component's own preferred size and
+     * columns, so a direction that goes back to a largura of 0 or to 1 line gets its own size again.
+     */
+    private void aplicarTamanho(int largura, int linhas) {
+        this.largura = largura;
+        this.linhas = linhas;
+        if (exibido != null) {
+            remove(exibido);
+        }
+        if (exibido instanceof JScrollPane) {
+            // Releases the area from the old pane before it goes back in the panel or into a new pane.
+            ((JScrollPane) exibido).setViewportView(null);
+        }
+        componente.setPreferredSize(tamanhoProprio == null ? null : new Dimension(tamanhoProprio));
+        // Clearing the columns leaves the explicit pixel width set below as the only width the
+        // field asks for; without a width the field asks for its own columns again.
+        if (componente instanceof JTextField) {
+            ((JTextField) componente).setColumns(largura > 0 ? 0 : colunasProprias);
+        }
+        Component novo = componente;
+        // Only a multi-line text area gets a scroll pane. The size set below goes on the pane
+        // rather than the area, so the area can grow past it and scroll.
+        if (componente instanceof JTextArea && linhas > 1) {
+            novo = new JScrollPane(componente);
+        }
+        if (largura > 0 || linhas > 1) {
+            Dimension tamanho = novo.getPreferredSize();
+            int largPixels = largura > 0 ? largura * PIXELS_POR_COLUNA : tamanho.width;
+            int altPixels = linhas > 1 ? linhas * PIXELS_POR_LINHA : tamanho.height;
+            novo.setPreferredSize(new Dimension(largPixels, altPixels));
+        }
+        exibido = novo;
+        add(exibido, BorderLayout.CENTER);
+    }
+
     private void atualizarLabel() {
         // An empty or null title still sets a one-space text, so the label keeps a line of height
         // above the component.
